replaceAll2 can report success after storing something other than the list it was given. A row that the database refuses is passed over silently, the remaining rows are committed and the result is still true, so a blocked person can drop off the list unnoticed. Missing and repeated ids in the list are not dealt with either.

Replacing the list should be all or nothing: true only when every distinct id is stored, otherwise false with the old rows intact. Missing entries should be ignored and repeats stored once. A non-empty list with no real id in it must fail rather than wipe the table. An empty list still clears it.

replaceAll2 deletes every row, loops over the incoming list calling db.insert for each element, marks the transaction successful and returns true unless something throws. Its comment describes an all-or-nothing replacement: an exception skips setTransactionSuccessful, endTransaction rolls back and the caller gets false. That design is sound, but it depends entirely on a failing row actually raising an exception.

It mostly does not. The insert method of SQLiteDatabase catches SQLException itself, logs it and returns -1, and the loop throws that return value away. So a row refused by a constraint, or one that fails because storage is full, never reaches the catch block here. The delete has already happened, the loop carries on, and the transaction can commit with ids missing while isComplete is still true. For a block list that is the bad direction to fail in, because a lost row means somebody is quietly unblocked.

The direct remedy is insertOrThrow, which takes the same three arguments and lets the SQLException out. The existing catch then logs it with its cause, isComplete becomes false and the rollback restores the old rows. I considered keeping insert and comparing its result with -1, but that loses the cause at this level. It is also ambiguous: if im_id happens to be the integer primary key, the returned row id is the id itself, and a stored value of -1 would look like a failure.

Making failures count has a consequence for repeated ids. I have not confirmed whether im_id carries a uniqueness constraint. If it does, a list holding the same id twice works today only because the second insert fails silently; with insertOrThrow alone, that same list would start failing as a whole. If it does not, the repeat leaves two identical rows. Neither is useful for a table whose rows are nothing but an id, so I reduce the list to distinct ids first. A LinkedHashSet does that and keeps the order of first appearance, so rows still go in as the caller ordered them.

Null elements need a decision too. Today a null goes through toContentValues like any other value, and the table ends up with a row whose id is null, or the insert is refused and ignored, depending on the schema. A missing entry identifies nobody, so leaving it out loses nothing. Failing the whole replacement over one stray null would discard good ids that came with it, which seems worse than ignoring the null.

Ignoring nulls opens one trap: a list such as one holding a single null would shrink to nothing, and the replacement would then behave like a deliberate clear. An empty list is a legitimate way to clear the table and has to keep working, so the two cases must be told apart. I compare the reduced set with the original list: if the list had entries and none survived, it throws IllegalArgumentException. The catch already handles Exception, so the caller simply sees false.

A null list already ends in false today, through a NullPointerException after the delete has run, followed by a rollback. I keep that result but raise it on purpose, with a message that says what was wrong. The reduction runs inside the try and ahead of the delete, so all unusable input follows the same logging and rollback path as a database error, and no row is touched before the list is known to be usable.

Take a table holding 5 and the list 101, null, 101, 202. The present loop makes four insert calls, including one for the null and a second one for 101, and returns true whatever those calls report. The new code makes exactly two, for 101 and then 202, and returns true only if both succeed. Now take the same table and a list of one null. Today 5 is deleted, a null insert is attempted and the answer is true; afterwards 5 stays and the answer is false.

The signature stays the same, but a caller can now receive false where it used to receive true, so any code that ignores the result is worth a look. The notification code that applies incoming block changes uses insertAll and deleteByIdObjects rather than this method, so it is unaffected. The method's comment and the summary at the top of the file should state the new rules, since the old wording says nothing about null entries or repeated ids.

Tests should pin down the mixed list above, checking both the stored rows and their order, and the single-null list against a populated table. A null list should return false with the old rows kept, and an empty list should return true with the table cleared. The most valuable case is a refused row: with a constraint or trigger that rejects one id partway through, the result must be false and the previous rows must all still be there.

@@ -1,7 +1,8 @@
 /*
  * Stores blocked im ids as one-column rows in block_friends, with one cached instance per
  * signed-in user. Rows convert to and from bare Long values. isBlocked asks for at most one match,
- * and replaceAll2 rewrites the whole table inside one transaction.
+ * and replaceAll2 rewrites the whole table inside one transaction, storing one row per distinct id
+ * or leaving the old rows in place.
  */
 package app.db;
 
@@ -10,7 +11,9 @@
 
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import account2.AccountManager2;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -99,19 +102,30 @@
     }
 
     /**
-     * The delete and inserts share one transaction. If an exception occurs,
-     * setTransactionSuccessful is skipped and endTransaction rolls back, so the old rows stay and
-     * false is returned. An empty list clears the table, and a null list fails inside the try and
-     * returns false.
+     * Replaces all stored ids with the given ones. Null entries are ignored and a repeated id is
+     * stored once.
+     * <p>
+     * The delete and inserts share one transaction. If an exception occurs, which includes any row
+     * the database refuses, setTransactionSuccessful is skipped and endTransaction rolls back, so
+     * the old rows stay and false is returned.
+     * <p>
+     * An empty list clears the table. A null list, or a list with nothing but null entries, is
+     * treated as a failure and returns false.
+     *
+     * @return true only if every distinct id in the list has been stored
      */
     public boolean replaceAll2(List<Long> data) {
         boolean isComplete = true;
         SQLiteDatabase db = getHelper().getDatabase();
         db.beginTransaction();
         try {
+            // Runs before the delete, so an unusable list never touches the stored rows.
+            Set<Long> imIds = collectImIds(data);
             db.delete(TABLE_NAME, null, null);
-            for (Long imId : data) {
-                db.insert(getTableName(), null, toContentValues(imId));
+            for (Long imId : imIds) {
+                // insert() swallows an SQLException and returns -1, which would let the
+                // transaction commit without this id.
+                db.insertOrThrow(getTableName(), null, toContentValues(imId));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -122,4 +136,25 @@
         }
         return isComplete;
     }
+
+    /**
+     * Returns the distinct non-null ids of the list, in order of first appearance. Throws
+     * IllegalArgumentException for a null list, and for a list that has entries but no id among
+     * them, so that such a list is not mistaken for an empty one that clears the table.
+     */
+    private static Set<Long> collectImIds(List<Long> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("block list is null");
+        }
+        Set<Long> imIds = new LinkedHashSet<Long>();
+        for (Long imId : data) {
+            if (imId != null) {
+                imIds.add(imId);
+            }
+        }
+        if (imIds.isEmpty() && !data.isEmpty()) {
+            throw new IllegalArgumentException("block list has only null entries: " + data.size());
+        }
+        return imIds;
+    }
 }
